Once a grid has registered its batch logging action, there is no way to take it back. The action stays in the view model's map until another action for the same component replaces it. A grid that has left the page therefore keeps its action held, and a late visible-tiles event carrying its id is still logged.

Let a grid withdraw the action it registered, so that later visibility events for that component are not logged. If a newer action has since been registered for the same component, a late withdrawal of the older one must leave it in place. Registration must keep working as it does today.

The view model keeps one `TileBatchLoggingAction` per component id. Pairs pushed into `batchActionSubject` go through a scan with `GridBatchLoggingAccumulator`, and each resulting map is passed to `batchActionsByComponent`. The accumulator copies the incoming map, sets `nextAction.first` to `nextAction.second` and returns the copy. It can add an entry or overwrite one, but it never takes one out.

That is fine while a grid is on the page and wrong once it has gone. The header comment says that the event handler drops events for components without an action, so the presence of an entry decides whether an event is logged. Because an entry cannot disappear, a component that has registered once passes that check from then on. The map also keeps a reference to the action, and to whatever the action holds, for as long as the view model keeps the map.

The accumulated map lives inside the scan, so a removal has to go through the scan too. Pushing a smaller map straight into `batchActionsByComponent` would look right only briefly: the next registration from any grid would be folded into the scan's own copy, which still holds the old entry, and the withdrawn action would come back. So I want registrations and removals to be two kinds of change folded by the same scan.

Making the action in the existing pair nullable, with null meaning removal, would need less code. However, it would change the element type of `batchActionSubject` and the signature of `GridBatchLoggingAccumulator`, both of which are public. It would also lose the information about which action is being withdrawn. I prefer a second subject, `batchActionRemovalSubject`, with the same pair type as the first. Inside `init`, each pair is wrapped as a `Register` or a `Remove`, the two streams are merged, and a new accumulator handles both. For a `Register` it delegates to `GridBatchLoggingAccumulator`, so the registration rule still exists in one place only.

The removal carries the action as well as the id because of replacement. When a grid is rebuilt under the same component id, the new instance may well register before the old one is torn down. A removal by id alone would then delete the new grid's action and silently stop its logging. So an entry goes only if the stored action is the very instance being withdrawn. I compare with `===` rather than `==`, because two instances of a grid could register equal actions, and the old one's withdrawal should not count against the new one.

Take a component `g1` that registers action A and later action B. Today the maps after the two pushes are `{g1=A}` and `{g1=B}`, and `g1` then stays for good. With the new lines those two maps are the same. If the old grid then pushes `(g1, A)` into the removal subject, the stored action is B, so the map stays `{g1=B}`. When `(g1, B)` is pushed there, the map becomes empty, and the next visibility event for `g1` finds no action. A removal for an id that was never registered compares null with the action and returns the map as it was.

Ordering needs some care. `merge` passes items on as they arrive, so a registration followed by a removal from the same thread is folded in that order. The result still crosses `observeOn(scheduler)` before it reaches `batchActionsByComponent`, just as registrations do now. A visibility event that is handled before that delivery can therefore still be logged after a withdrawal. I accept this, since a registration already takes effect with the same delay. A removal that matches nothing publishes the same map once more, which is harmless for a subject that only holds the latest value.

The constructor and the type of `batchActionSubject` do not change, so code that builds this view model or registers actions needs no adjustment. The grid side still has to push its pair into the removal subject when it goes away. Where that belongs, probably wherever the grid is torn down, remains to be checked separately. The header comment should also describe withdrawal, since it explains when an event goes unlogged.

Tests should pin down four cases on the published map: a registration followed by its withdrawal leaves no entry, a withdrawal of A after B has been registered keeps B, a withdrawal for an unknown id changes nothing, and a withdrawn component can register again. A fifth test should withdraw one component, register a different one, and assert that the first does not reappear. That case would catch an implementation that bypasses the scan.

@@ -5,7 +5,8 @@
  * The view event handler keeps only VisibleTilesChangedViewEvent, pairs each one with the latest
  * map, drops events for components without an action and hands the rest to
  * ImpressionBatchLoggingMapper. A component's action must be registered before its visibility
- * event arrives, or that event is not logged.
+ * event arrives, or that event is not logged. A grid that goes away pushes the pair it registered
+ * into batchActionRemovalSubject; its entry leaves the map and later events are not logged.
  */
 package com.obtavo.sdui.component.grid
 
@@ -36,6 +37,14 @@
     val batchActionSubject = PublishSubject.create<Pair<SduiId.ComponentId, TileBatchLoggingAction>>()
 
     /**
+     * Takes the same (componentId, action) pair that was pushed into batchActionSubject. The entry
+     * is dropped only while that very action is the latest one for the component, so a grid that
+     * was replaced cannot withdraw the action of its replacement.
+     */
+    val batchActionRemovalSubject =
+        PublishSubject.create<Pair<SduiId.ComponentId, TileBatchLoggingAction>>()
+
+    /**
      * Starts as an empty map, so withLatestFrom has a value to pair with from the first view
      * event.
      */
@@ -43,11 +52,27 @@
         BehaviorSubject.createDefault<Map<SduiId.ComponentId, TileBatchLoggingAction>>(mapOf())
 
     init {
-        val disposable = batchActionSubject
-            .scanWith(mapOf(), GridBatchLoggingAccumulator)
+        // Both kinds of change go through one scan, so a removed entry cannot come back with the
+        // next registration.
+        val changes = Observable.merge(
+            batchActionSubject.map<BatchActionChange> { BatchActionChange.Register(it) },
+            batchActionRemovalSubject.map<BatchActionChange> { BatchActionChange.Remove(it) }
+        )
+        val disposable = changes
+            .scanWith(mapOf(), BatchActionChangeAccumulator)
             .observeOn(scheduler)
             .subscribe(batchActionsByComponent::onNext)
         addDisposable(disposable)
+    }
+
+    sealed class BatchActionChange {
+        data class Register(
+            val entry: Pair<SduiId.ComponentId, TileBatchLoggingAction>
+        ) : BatchActionChange()
+
+        data class Remove(
+            val entry: Pair<SduiId.ComponentId, TileBatchLoggingAction>
+        ) : BatchActionChange()
     }
 
     object GridBatchLoggingAccumulator :
@@ -65,6 +90,23 @@
         }
     }
 
+    object BatchActionChangeAccumulator :
+        BiFunction<Map<SduiId.ComponentId, TileBatchLoggingAction>, BatchActionChange,
+            Map<SduiId.ComponentId, TileBatchLoggingAction>> {
+        override fun apply(
+            acc: Map<SduiId.ComponentId, TileBatchLoggingAction>,
+            change: BatchActionChange
+        ): Map<SduiId.ComponentId, TileBatchLoggingAction> =
+            when (change) {
+                is BatchActionChange.Register -> GridBatchLoggingAccumulator.apply(acc, change.entry)
+                is BatchActionChange.Remove -> {
+                    val (componentId, action) = change.entry
+                    // Compared by identity: a replacement grid may have registered an equal action.
+                    if (acc[componentId] === action) acc - componentId else acc
+                }
+            }
+    }
+
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> =
         ViewModelContract.EventHandler.FunctionEventHandler(::handleViewEvents)
 
